The step-by-step test for the occupancy-status scenario only ever asks whether verifyResult reports "true" for each constraint against the solver's result. It never shows that the same evaluation can say no. If verifyResult answered "true" for any constraint, or the model came back empty in a way that made every clause hold trivially, every step would still pass and the test would prove nothing. At the key points of the chain, the test should also confirm that the result is rejected by a constraint it cannot satisfy. Each positive check would then stand on an evaluation that is known to discriminate.

The test method builds nineteen constraints, query0 to query18. Each one repeats the previous one and adds a single conjunct. The method hands them one after another to the inherited test method with the AVM algorithm and threads each result into the next call. After every search it calls verifyResult on that query and the returned result, then asserts with Assert.assertEquals that the string equals Boolean.TRUE.toString(). That is the only kind of check in the method. Every assertion asks "does the evaluator say true?" and none asks "does the evaluator ever say anything else?".

That is a one-sided oracle. If verifyResult were broken so that it returned "true" for everything, the whole chain would pass. The same goes for a wrong variable binding, an expression that is not really parsed, or an empty object model that makes every forAll hold vacuously. The comments in the method already point out that forAll over an empty set holds vacuously, for TemperatureSensor in query8 and for Error in query14. So the authors knew a passing clause does not by itself show that any data was checked. Nothing in the method turns that knowledge into an assertion.

What I want is a contradiction check at several points. Each one is a constraint that the result just verified cannot satisfy, evaluated on the same result, with an assertion that the answer is exactly "false". This sharpens the test and does not loosen anything. Every existing positive assertion stays where it is with the same message, expected value and actual value. The chain of searches is untouched, because verifyResult only reads the result and the variable result is not reassigned by the new checks. Each search therefore still starts from the same data as before.

I considered a separate @Test method that does negative checks. The constraints I want to contradict refer to the concrete solution the chain produced, such as the single SeatHeaterCircuitIntegrityError with isLockingError true or the kept Error that is qualified but not detected. A separate method would have to rerun all the searches to get such a result, and with a search-based solver it might not even reach the same solution. Putting each contradiction right after the positive assertion of the step it refers to keeps it tied to that exact result. The positive failure also still throws first, so a report shows the real broken link before any derived check.

I also considered a weaker form that only asserts the string is not "true", using assertFalse on an equals test. That would let an evaluation that fails to parse, or returns some error text, slip through as a pass. That is exactly the kind of silent breakage this change is meant to catch. Comparing against Boolean.FALSE.toString() mirrors the existing comparison against Boolean.TRUE.toString(). I expect verifyResult to render a false boolean result as "false", but that is inferred from how the positive assertions use it, so it is probably so rather than certain. The message argument stays the query text itself, in the same junit.framework order of message, expected, actual. A failure report then names the contradicting constraint.

The contradicting constraints have to be false as a matter of logic, given that the step's query was just verified true. Otherwise the new checks would be flaky. I write them as exists over the negation of the clause the step added. I use the not (...) form that query16 to query18 already use instead of introducing an inequality operator the solver's parser may or may not accept. For query0, exactly one SeatHeaterCircuitIntegrityError exists and all of them have isLockingError true. So exists(e|e.isLockingError = false) must be false. Because the size is fixed at 1, this one cannot be satisfied vacuously either.

For query1 the negation is that some BodySenseSystem has a temperature sensor whose temperatureSensorStatus is not HWStatus::OK. At query7 all five statuses on itsBodySenseSensor have been added, so one exists clause with the five negations joined by or covers the whole sensor object at once. If a single one of those statuses were wrongly evaluated as OK while it was not, the or would turn the answer to true and the check would fail.

The numeric bounds deserve their own checks, because strict less-than is the easiest comparison for an evaluator to get wrong. After query8 I contradict the temperature bound with exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)). After query12 I contradict both measurement bounds, with cxValue against CX_LIMIT and gxValue against GX_LIMIT joined by or. After query15 I contradict both Error counter bounds in the same way. One edge case matters here. If there were no TemperatureSensor or no Error at all, the exists would also be false, so these particular checks pass whether or not instances exist. That is acceptable, because their purpose is the evaluator's handling of the comparisons, not existence. Existence of a kept Error is already forced by the exists clauses from query16 onward.

At the end of the chain I add two contradictions over the same select that query16 to query18 use. One says some kept Error has isDetected true, which query18's forAll forbids. The other says every kept Error has isQualified false, which query17's exists forbids. The second is the useful one against vacuity. If the selection came back empty, the forAll would be true and the check would fail loudly. That is the gap the comments describe.

Take the first step as an example. Suppose the solver returns one SeatHeaterCircuitIntegrityError with isLockingError true. Under the present lines, verifyResult(query0, result) gives "true" and the method moves on, and nothing else is asked. Under the new lines, verifyResult is also called with the exists clause. A working evaluator answers "false", which equals Boolean.FALSE.toString(), and the method continues exactly as before. Now suppose an evaluator that always answers "true". Today it passes all nineteen steps. With the new lines it stops at the very first contradiction, and the failure message is the negated query string.

As a second example, take a result from query12 with cxValue 3, CX_LIMIT 10, gxValue 9 and GX_LIMIT 10. Both strict bounds hold, query12 verifies "true", and the contradiction evaluates not (3 < 10) or not (9 < 10), which is false or false, so it gives "false". If the evaluator confused < with <=, a solution with gxValue equal to GX_LIMIT could slip through the positive check. The contradiction would then be true on that result and the assertion would catch it.

One comment has to change. The comment above the last assertion calls it the "Final check" and says reaching the end of the method means all nineteen searches verified "true". Once the two final contradictions follow that assertion, it is no longer the final check. I reword the comment so it describes the last positive check and points at the contradiction checks that close the method. The statement about the nineteen searches stays true. Other comments remain accurate, because the positive assertions and the threading of result are unchanged.

New local names follow the existing pattern of queryN and strN, as negQueryN and negStrN. The two checks at the end, which both belong to step 18, get a and b suffixes. No new import is needed, because junit.framework.Assert already provides assertEquals with a message. What the test now pins down is that at steps 0, 1, 7, 8, 12, 15 and 18 the verified result is rejected by the matching contradiction, with the exact string "false", without disturbing the order or inputs of any search.

@@ -68,6 +68,16 @@
         // expected value, then the actual one. A failure throws here and the remaining queries are
         // skipped.
         Assert.assertEquals(query0, Boolean.TRUE.toString(), str0);
+        
+        // Contradiction check for query0. The positive assertion alone would also pass if
+        // verifyResult answered "true" for every constraint, so the same result is also evaluated
+        // against a constraint it cannot satisfy. With exactly one SeatHeaterCircuitIntegrityError
+        // whose isLockingError is true, no error instance can have it false, so the answer must be
+        // exactly "false". Because the size is fixed at 1, this cannot hold or fail vacuously.
+        // The result is only read here, so the next search still starts from the same data.
+        String negQuery0= "SeatHeaterCircuitIntegrityError.allInstances()->exists(e|e.isLockingError = false) ";
+        String negStr0= verifyResult(negQuery0, result);
+        Assert.assertEquals(negQuery0, Boolean.FALSE.toString(), negStr0);
          
 		
         // Adds that the temperature sensor reached from the single BodySenseSystem through
@@ -83,6 +93,13 @@
         String str1= verifyResult(query1, result);
         Assert.assertEquals(query1, Boolean.TRUE.toString(), str1);
         
+        // Contradiction check for query1: no BodySenseSystem may have a temperature sensor whose
+        // status is anything other than HWStatus::OK. The negation is written with not (...), the
+        // same form the later Error clauses use.
+        String negQuery1= "BodySenseSystem.allInstances()->exists(b| not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) ";
+        String negStr1= verifyResult(negQuery1, result);
+        Assert.assertEquals(negQuery1, Boolean.FALSE.toString(), negStr1);
+        
         // Adds that the object reached through itsBodySenseElectronics has
         // InternalMeasurementPathStatus equal to HWStatus::OK. The attribute name starts with a
         // capital letter and is written exactly as the model resolves it.
@@ -128,6 +145,14 @@
         result=test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
         String str7= verifyResult(query7, result);
         Assert.assertEquals(query7, Boolean.TRUE.toString(), str7);
+        
+        // Contradiction check for query7. All five statuses on itsBodySenseSensor are now required
+        // to be OK, so a system whose sensor has any one of them not OK must not exist. The five
+        // negations are joined by or, so a single status wrongly evaluated as OK turns this to
+        // "true" and fails the step.
+        String negQuery7= "BodySenseSystem.allInstances()->exists(b| not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) or not (b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) or not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) or not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) or not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) ";
+        String negStr7= verifyResult(negQuery7, result);
+        Assert.assertEquals(negQuery7, Boolean.FALSE.toString(), negStr7);
         
         // Adds the first numeric bound. Every TemperatureSensor's temperature must be strictly
         // below TEMPERATURE_MAX of the BodySenseSystem it links to through itsBodySenseSystem, the
@@ -141,6 +166,14 @@
         String str8= verifyResult(query8, result);
         Assert.assertEquals(query8, Boolean.TRUE.toString(), str8);
         
+        // Contradiction check for query8. No TemperatureSensor may have a temperature at or above
+        // TEMPERATURE_MAX, so a temperature of 50 against a limit of 50 would make this "true" and
+        // fail. On an empty set of TemperatureSensors, exists is false as well, so this check
+        // guards the strict comparison rather than the existence of a sensor.
+        String negQuery8= "TemperatureSensor.allInstances() -> exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)) ";
+        String negStr8= verifyResult(negQuery8, result);
+        Assert.assertEquals(negQuery8, Boolean.FALSE.toString(), negStr8);
+        
         // Adds that seatTemperatureCompensationFlag on the single BodySenseSystem is true. A
         // boolean has only two values, so this clause fixes the attribute outright rather than
         // bounding it.
@@ -175,6 +208,13 @@
         String str12= verifyResult(query12, result);
         Assert.assertEquals(query12, Boolean.TRUE.toString(), str12);
         
+        // Contradiction check for query12. Either measurement value at or above its limit would
+        // break the positive clause, so the or of both negations must evaluate to "false". For
+        // example, cxValue 3 with CX_LIMIT 10 and gxValue 9 with GX_LIMIT 10 gives false or false.
+        String negQuery12= "BodySenseSystem.allInstances() -> exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT) or not (b.itsMeasurementValue.gxValue < b.GX_LIMIT)) ";
+        String negStr12= verifyResult(negQuery12, result);
+        Assert.assertEquals(negQuery12, Boolean.FALSE.toString(), negStr12);
+        
         // Adds that isMeasurementDataPlausible is true on the system. This is the last clause in
         // the chain that is scoped to BodySenseSystem.
         String query13= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
@@ -198,6 +238,13 @@
         result=test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path , result);
         String str15= verifyResult(query15, result);
         Assert.assertEquals(query15, Boolean.TRUE.toString(), str15);
+        
+        // Contradiction check for query15. No Error may have reached either of its own counter
+        // limits, so an Error whose detectionCounter or unDetectionCounter equals its limit would
+        // make this "true" and fail.
+        String negQuery15= "Error.allInstances() -> exists(e| not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) or not (e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT)) ";
+        String negStr15= verifyResult(negQuery15, result);
+        Assert.assertEquals(negQuery15, Boolean.FALSE.toString(), negStr15);
         
         // First clause that needs an Error to exist. The select keeps Errors that are neither a
         // CommunicationError nor a VoltageError, judged by oclIsKindOf, so subtypes of those two
@@ -233,9 +280,21 @@
         // further call.
         result=test(1, 1000, query18, SearchAlgorithmEnum.AVM, umlFile, path , result);
         String str18= verifyResult(query18, result);
-        // Final check. Reaching the end of the method means all nineteen searches produced results
-        // whose verification string was exactly "true".
+        // Last positive check. Passing it means all nineteen searches produced results whose
+        // verification string was exactly "true". The two contradiction checks below close the
+        // method.
         Assert.assertEquals(query18, Boolean.TRUE.toString(), str18);
+        
+        // Contradiction checks for query17 and query18 over the same selection of Errors that are
+        // neither a CommunicationError nor a VoltageError. No kept Error may be detected, and it is
+        // not true that every kept Error is unqualified. The second check also fails if the
+        // selection were empty, because forAll on an empty set is true.
+        String negQuery18a= "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isDetected = false)) ";
+        String negStr18a= verifyResult(negQuery18a, result);
+        Assert.assertEquals(negQuery18a, Boolean.FALSE.toString(), negStr18a);
+        String negQuery18b= "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ->forAll(r| r.isQualified = false) ";
+        String negStr18b= verifyResult(negQuery18b, result);
+        Assert.assertEquals(negQuery18b, Boolean.FALSE.toString(), negStr18b);
 	}
     
 }
